One-tap login marks the user as logged in even when the server's user record has no id or no token. It stores empty strings, sets is_login, posts the login event and runs the subclass hook. Later requests then go out with empty credentials. When the response holds no user at all, nothing happens and the user gets no feedback. Both cases should count as a failed login and show the existing failure message.

After the token from the one-tap flow is posted, `onDatasResponse` reads the first `UserInfo` from the list. It writes `user_id` and `user_token` to preferences, turning a missing value into an empty string. It then shows "登录成功", sets `is_login` to true, posts `LoginEvent(1)` and calls `onActivityResult(998, RESULT_OK, ...)`, which reaches `toLoginSuccess`. Because a missing id or token is replaced rather than rejected, the app reaches a logged-in state with credentials it cannot use. `isLogin()` probably reports true from then on. The fragments built on this base check `isLogin()` before acting and only fall back to `toLoginActivity()` when it is false. A broken session therefore probably never sends the user back to log in. The other branch is a null or empty list. It silently does nothing, so the user gets neither a success toast nor an error after tapping login.

I want one rule: only a user with both a non-empty id and a non-empty token counts as a login. Everything else, including a null list, an empty list or a null first element, shows "登录失败，请稍后再试！" and returns early. That text is already passed to the `OkGoDatasListener` as the request's failure message, so I reuse it as it stands. The listener probably shows it only for network or server errors, not for a successful response without usable data. I considered keeping the `TextUtils.isEmpty(...) ? "" : ...` writes and only skipping `is_login`. That would still overwrite an existing stored id or token with empty strings, so I leave preferences completely untouched on failure. Since the guard has already ruled out empty values, the writes can store `user.id` and `user.token` directly.

An early return also flattens the method. The success steps keep their order: the two preference writes, the success toast, `is_login`, the bus event, then the direct `onActivityResult` call. The comment above that call still holds. The comment saying empty values are saved as "" becomes false and goes. So does the one saying an empty list leaves state untouched silently, since the state is still untouched but there is now a message. The javadoc of `phoneLogin` gains one sentence on which responses log the user in. The request itself is unchanged: same parameters, same tag, same listener arguments.

Take a response whose first user has id "42" and token "". Today `user_id` becomes "42", `user_token` becomes "", `is_login` becomes true, "登录成功" is shown and `toLoginSuccess` runs. With the guard, the failure text is shown, no preference is written, no `LoginEvent` is posted and the hook does not run. For an empty list, today nothing visible happens. With the guard, the failure text appears. A response with id "42" and token "abc" behaves exactly as before.

A test should feed `onDatasResponse` four inputs: an empty list, a user with only an id, a user with only a token, and a complete user. It should assert that only the complete one writes preferences, posts the event and reaches `toLoginSuccess`.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Posts loginType "0", the given value as phone and terminal "1", tagged with getRequestTag().
+	 * Only a returned user with both an id and a token logs in; otherwise the failure message is
+	 * shown and the stored login state is left as it was.
 	 */
 	public void phoneLogin(String phone) {
 		Map<String, String> params = APIUtils.getParams("loginType", "0");
@@ -86,26 +88,25 @@
 
 					@Override
 					public void onDatasResponse(List<UserInfo> datas) {
-						// A null or empty list leaves the stored login state untouched.
-						if (datas != null && datas.size() > 0) {
-							UserInfo user = datas.get(0);
-							// Empty id or token is saved as "", then is_login is set and a
-							// LoginEvent is posted.
-							SpUtils.putData(mActivity, "user_id",
-									TextUtils.isEmpty(user.id) ? ""
-											: user.id);
-							SpUtils.putData(mActivity, "user_token",
-									TextUtils.isEmpty(user.token) ? ""
-											: user.token);
-							AtyUtils.showShort(mActivity, "登录成功", false);
-							SpUtils.putData(mActivity, "is_login", true);
-							BusProvider.getInstance().post(
-									new LoginEvent(1));
-							// Calling onActivityResult directly makes one-tap login reach
-							// toLoginSuccess like the bind-phone result does.
-							onActivityResult(998, Activity.RESULT_OK,
-									new Intent().putExtra("user", user));
+						// Without a user carrying both an id and a token there is nothing
+						// usable to store, so the stored login state stays untouched and
+						// the failure message is shown.
+						UserInfo user = datas != null && datas.size() > 0 ? datas
+								.get(0) : null;
+						if (user == null || TextUtils.isEmpty(user.id)
+								|| TextUtils.isEmpty(user.token)) {
+							AtyUtils.showShort(mActivity, "登录失败，请稍后再试！", false);
+							return;
 						}
+						SpUtils.putData(mActivity, "user_id", user.id);
+						SpUtils.putData(mActivity, "user_token", user.token);
+						AtyUtils.showShort(mActivity, "登录成功", false);
+						SpUtils.putData(mActivity, "is_login", true);
+						BusProvider.getInstance().post(new LoginEvent(1));
+						// Calling onActivityResult directly makes one-tap login reach
+						// toLoginSuccess like the bind-phone result does.
+						onActivityResult(998, Activity.RESULT_OK,
+								new Intent().putExtra("user", user));
 					}
 				});
 	}
